On the vehicle selection screen, one vehicle with a missing ID or Name in the server reply leaves the whole list blank, and a null value is accepted as the text "null". Usable vehicles should still be offered, and the user told when none are usable.

The loop in dealData reads each vehicle with getJSONObject and then getString for ID and Name. These throw a JSONException when the element is not an object or a key is absent. Nothing inside the loop handles that, so the exception leaves the method's main path before the adapter is created, and the vehicles already collected are never displayed. As the method's comment says, the exception is only logged, so the user gets an empty screen without a toast. A JSON null causes a quieter fault: Android's getString turns it into the text "null", which then counts as a real ID or name.

Take a reply whose data holds {"ID":"1","Name":"A"}, {"ID":"2"} and {"ID":"3","Name":"C"}. Today the second element throws and nothing is listed. With the new behaviour the list holds A and C, and the second element is logged by its index, 1. For {"ID":null,"Name":"B"}, today's code stores "null" as the vehicle's ID; the new code leaves that vehicle out.

I leave out incomplete vehicles instead of substituting an empty string through optString. MaintainApplyActivity and OpenApplyActivity both open this screen to choose a vehicle, and a choice without a usable ID would probably only move the failure into their forms. Testing with isNull covers both an absent key and an explicit null, and optJSONObject lets an element that is not an object be passed over the same way. A numeric ID still goes through getString and is converted as before.

Leaving vehicles out could produce a new silent blank screen when every element is unusable, so that case shows the error toast 获取车辆数据错误. A data array that is truly empty is a valid answer and stays without a message, which is why the check also looks at length. A missing data array still ends in the logged exception, and the method comment has to separate that from incomplete vehicles. Tests should pin down a mixed array, a null ID, an array with only unusable elements, and an empty array.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Parses the reply; any JSONException is logged, and the screen keeps its empty list with no
-     * toast.
+     * Parses the reply; vehicles without a usable ID and Name are left out of the list. Any
+     * JSONException is logged, and the screen keeps its empty list with no toast.
      */
     public void dealData(String responseStr){
 
@@ -150,13 +150,21 @@
                 JSONArray bsCartr=jsonObject.getJSONArray("data");
                 int length=bsCartr.length();
                 for(int i=0;i<length;i++){
-                    JSONObject bsObj=bsCartr.getJSONObject(i);
+                    JSONObject bsObj=bsCartr.optJSONObject(i);
+                    // isNull is true for a missing key as well as for a JSON null, so one
+                    // incomplete vehicle is skipped without losing the others.
+                    if(bsObj==null||bsObj.isNull("ID")||bsObj.isNull("Name")){
+                        E6Log.printe("msg","vehicle entry "+i+" has no usable ID or Name");
+                        continue;
+                    }
                     BussCarSelBean bsCarBean=new BussCarSelBean();
-                    // getString throws when ID or Name is missing, which aborts the whole parse
-                    // before any adapter is set.
                     bsCarBean.setCarId(bsObj.getString("ID"));
                     bsCarBean.setCarName(bsObj.getString("Name"));
                     bsCarLst.add(bsCarBean);
+                }
+                // An empty reply is valid; a reply with only unusable vehicles is an error.
+                if(length>0&&bsCarLst.isEmpty()){
+                    ToastUtils.show(BussCarSelectActivity.this, "获取车辆数据错误");
                 }
                 bsCarAdapter=new BusCarSelectAdapter(this,bsCarLst);
                 bussCarSelLst.setAdapter(bsCarAdapter);
